The nearby-groups request method does too much in one place. The reply handling, which checks ret, parses chatGroups and falls back to retInfo or the exception message, sits in a nested try inside an anonymous Volley listener. That reply contract is hard to read and cannot be exercised without going through Volley. The "findNearbyGroups" literal is also written twice. Untangle this without changing what callers receive.

Today findNearbyGroups builds the query from the stored user name, the application's static coordinates and the page. It logs the URL under the literal "findNearbyGroups" and creates a JsonObjectRequest whose success listener holds the whole reply protocol. A reply with ret equal to "0" has its chatGroups array parsed into GroupDetial objects and passed to callback.exec. Any other ret sends retInfo to callback.error. Any exception, whether a missing field or a fastjson parse failure, is printed and its message goes to callback.error. The request is then tagged with the same "findNearbyGroups" literal again. The tag is what a caller would use to cancel the request through the queue, so the log name and the cancel tag should not drift apart by accident.

I want the reply handling to move out of the anonymous class into a private method that takes the JSONObject and the callback. The listener keeps only its debug log and a call to that method. Now the ret/chatGroups/retInfo contract reads as ordinary straight-line code with a doc comment, and a test can feed it a JSONObject directly. The explanatory comment that sat inside the try moves into that doc comment, so nothing it said is lost. For the duplicated literal, a private constant next to TAG serves both the log call and setTag. I am not reusing TAG itself, because it holds a different string and swapping it in would change the request tag.

I considered also pulling the URL assembly into its own helper. It is already short and linear, though, and splitting it out would not remove any duplication. The error listener stays as it is: it is a log line and a single call, and folding it into the new method would mix the transport-failure path with the reply protocol.

Behaviour must be identical, including one subtle point. callback.exec is still called inside the try in the new method, so an exception thrown by the caller's own exec still lands in the catch and turns into callback.error, exactly as today. The callback parameter of findNearbyGroups stays final, because the anonymous listener still captures it. The method signature, the getInstance path that callers use, and the "findNearbyGroups" tag value are all unchanged.

Take a reply of {"ret":"0","chatGroups":[]}. Today and afterwards it calls exec with an empty list. A reply of {"ret":"1","retInfo":"busy"} calls error("busy") in both versions. A reply with no ret field throws a JSONException from getString and yields error with that exception's message in both. Tests should pin exactly these three paths through the extracted method, plus one case where exec itself throws and error receives its message. The request tag should also still equal "findNearbyGroups".

@@ -30,6 +30,8 @@
 
 public class NearbyGroupsAction {
     private final static String TAG = "ExchangeAction";
+
+    private final static String REQUEST_TAG = "findNearbyGroups";
 
     private Context mContext = null;
 
@@ -71,25 +73,13 @@
 
         url = url + Util.assembleUrl(sbMap);
         // Logs the whole URL, query string included.
-        ILog.e("findNearbyGroups", url);
+        ILog.e(REQUEST_TAG, url);
 
         JsonObjectRequest postRequest = new JsonObjectRequest(url, null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 ILog.d(TAG, "" + jsonObject);
-                try {
-                    // Success is ret "0", and the groups come from the chatGroups array; any other
-                    // ret sends retInfo to the error callback.
-                    if (jsonObject.getString("ret").equals("0")) {
-                        List<GroupDetial> list = JSON.parseArray(jsonObject.getString("chatGroups"), GroupDetial.class);
-                        callback.exec(list);
-                    } else {
-                        callback.error(jsonObject.getString("retInfo"));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callback.error(ex.getMessage());
-                }
+                handleNearbyGroupsResponse(jsonObject, callback);
             }
 
         }, new Response.ErrorListener() {
@@ -101,7 +91,26 @@
                 callback.error(volleyError.getMessage());
             }
         });
-        postRequest.setTag("findNearbyGroups");
+        postRequest.setTag(REQUEST_TAG);
         mQueue.add(postRequest);
     }
+
+    /**
+     * Turns a getNearGroups reply into a callback. Success is ret "0", and the groups come from the
+     * chatGroups array; any other ret sends retInfo to the error callback. Any exception, including
+     * one thrown by callback.exec, sends its message to the error callback.
+     */
+    private void handleNearbyGroupsResponse(JSONObject jsonObject, ResultCallback callback) {
+        try {
+            if (jsonObject.getString("ret").equals("0")) {
+                List<GroupDetial> list = JSON.parseArray(jsonObject.getString("chatGroups"), GroupDetial.class);
+                callback.exec(list);
+            } else {
+                callback.error(jsonObject.getString("retInfo"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            callback.error(ex.getMessage());
+        }
+    }
 }
